File errors in the base load and save helpers are hard to diagnose. A read failure says only "Unable to read data from file X". It drops the underlying I/O error and gives no hint of how far the load got. If closing the file also fails, that close error replaces the real exception. Saving is worse: write errors during save(String) are swallowed, so a full disk or broken device silently leaves a truncated file. These failures should report what went wrong, keep the original cause, and make write errors visible, without changing the existing message prefixes.

Today the string overload of load opens a BufferedReader on the file, hands it to load(BufferedReader), and catches IOException. It then throws a new Throwable whose only content is "Unable to read data from file " plus the file name. The IOException is neither chained as a cause nor quoted in the message. Whoever catches the Throwable learns which file failed, but not why. A tree loader that reads many node lines also learns nothing about where in the file it happened.

The finally block closes the reader, and its comment admits the second weakness. If close throws, the new "Unable to close file" Throwable replaces whatever exception was already leaving the try block. That could be the read failure above, or a parse error thrown by a subclass's load. The close failure is almost always the less interesting of the two, yet it is the only one the caller sees.

The save side has a quieter problem. save(String) wraps a FileWriter in a BufferedWriter inside a PrintWriter and calls save(out). PrintWriter never throws on write, flush or close. It only records a flag that checkError reports. Nothing reads that flag, so an out-of-space condition produces a short file and a normal return. For files that KSDeployEngine later reads back as a KSTree, a silent truncation is the worst possible outcome.

For the read path I want the position of the failure without touching any subclass. LineNumberReader is itself a BufferedReader, so opening the file as a LineNumberReader and passing it to load(BufferedReader) changes nothing for overriding classes. They still call readLine on what looks like a BufferedReader. Afterwards getLineNumber tells me how many line terminators had been consumed when the exception came out. I phrase the message as "after reading N line(s)" rather than "at line N". That count is exactly what the reader knows, and it avoids an off-by-one claim. I also append the IOException's own message and pass the IOException as the cause through the Throwable(String, Throwable) constructor. The existing text "Unable to read data from file "+fileName stays as the prefix, so anyone matching on it still matches.

An alternative would be making every subclass report its own line numbers from loadLine. That spreads the work across KSTree, KSFileNode and KSRegNode for something the base class can count once. Another option would be to stop catching IOException and let it propagate raw. That would change the exception type callers see, so I keep the wrapping.

For the close path I remember the first failure from the try block. An IOException becomes the wrapped Throwable I just described. Any other Throwable, such as a subclass's own parse error, gets a separate catch that records it and rethrows it unchanged. In finally, if close fails and nothing else is in flight, I throw "Unable to close file "+fileName, now with the close error's message and the cause attached. If something is already in flight, I attach the close error to it with addSuppressed and let the original continue. The second catch must come after the IOException catch. The Throwable thrown from inside the IOException handler is not caught by its sibling, so that handler sets the variable itself before throwing.

For saving, the fix is to consult checkError after close. Once the stream is closed, checkError no longer flushes and simply returns the accumulated error flag, which covers errors from flush and close as well as from writes. If it reports trouble, I throw "Unable to write data to file "+fileName. The existing comment about flushing stays true, and so does the note that a throwing save(out) leaves the file open. I extend the comment to explain why the flag is checked. Callers that write successfully see no difference.

Two examples. A KSTree file data.txt whose device fails partway through the fourth line of input, with the IOException message "Input/output error". Today this yields "Unable to read data from file data.txt" and nothing else. After the change it yields "Unable to read data from file data.txt after reading 3 line(s): Input/output error", with that IOException as getCause. If close then also fails, the caller still gets that read error, with the close error listed as suppressed. Today the caller would get only "Unable to close file data.txt". Second, a save to out.txt on a full disk. Today it returns normally with a partial file. Now it throws "Unable to write data to file out.txt" after closing the writer.

Edge cases. A null file name still returns null from load and does nothing in save, because both guards are untouched. A file that cannot be opened still fails in the FileReader constructor with its FileNotFoundException, as before. A successful load returns exactly what load(BufferedReader) returned. The only new import is java.io.LineNumberReader. addSuppressed and the cause constructor come from the standard Throwable API. The Javadoc of load(String) gains a sentence about the reported line count, and save(String)'s Javadoc mentions that write errors now throw.

A test should pin down several things. Use a subclass whose load(BufferedReader) reads two lines and then throws an IOException. Check that the message starts with the old prefix, contains "after reading 2 line(s)", and has that IOException as its cause. Use a subclass that throws a plain Throwable to check it arrives unchanged. A save test can point at a device that rejects writes, where available, and assert the new Throwable is thrown.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 
 /** I/O wrapper class used to identify a unknown type of object as a KS* class.
@@ -35,7 +36,9 @@
 	public void save(PrintWriter out) throws Throwable { 
 	}
 
-	/** A simple wrapper function for the PrintWriter version of save() method */
+	/** A simple wrapper function for the PrintWriter version of save() method.
+	  Throws if any write, flush or close on the file failed, since PrintWriter
+	  itself reports such failures only through checkError(). */
 	public void save(String fileName) throws Throwable {
 		if (fileName != null) {
 			PrintWriter out = new PrintWriter( new BufferedWriter(
@@ -45,6 +48,11 @@
 			// closed. If save throws, the file is not closed here.
 			out.flush();
 			out.close();
+			// PrintWriter swallows I/O errors and only records them; without this check a full
+			// disk or failing device would silently leave a truncated file behind. After close,
+			// checkError no longer flushes and just reports the accumulated error state.
+			if (out.checkError())
+				throw new Throwable("Unable to write data to file "+fileName);
 		}
 	}
 
@@ -56,28 +64,41 @@
 
 	/** A convenience function, equivalent to load(BufferedReader) with
 	  automatic File I/O handling.  Returns the result of load(BufferedReader),
-	  or null if no file name is given.
+	  or null if no file name is given.  A read failure reports how many lines
+	  had been read before it occurred and keeps the underlying error as its cause.
 	  It is not recommended to override this method! */
 	public Object load(String fileName)
 		throws Throwable
 	{
-		BufferedReader in;
+		LineNumberReader in;
 		Object object = null;
 
 		if (fileName != null) {
-			in = new BufferedReader(new FileReader(fileName));
+			// A LineNumberReader is a BufferedReader, so derived load(BufferedReader) methods
+			// are unaffected; it only lets a failure report how far reading got.
+			in = new LineNumberReader(new FileReader(fileName));
+			// The first failure leaving the try block; a later close failure is attached to it
+			// rather than replacing it.
+			Throwable failure = null;
 
 			try {
 				object = load(in);
 			} catch (IOException e) {
-				throw new Throwable("Unable to read data from file "+fileName);
+				failure = new Throwable("Unable to read data from file "+fileName
+					+" after reading "+in.getLineNumber()+" line(s): "+e.getMessage(), e);
+				throw failure;
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
 			} finally {
-				// The reader is always closed. A close failure throws from finally and replaces
-				// any exception already in flight.
+				// The reader is always closed. A close failure throws from finally only when no
+				// other exception is in flight; otherwise it is recorded as suppressed.
 				try {
 					in.close();
 				} catch (IOException e) {
-					throw new Throwable("Unable to close file "+fileName);
+					if (failure == null)
+						throw new Throwable("Unable to close file "+fileName+": "+e.getMessage(), e);
+					failure.addSuppressed(e);
 				}
 			}
 		}
